A screen that opens the quick-action dialog can leave out the guest action, but it has no say over cab, delivery or visiting help, which appear whenever the flat allows them. Let the opener name any of the four actions to leave out, through an optional "hideActions" string list in the fragment arguments. The choice must survive recreation, and openers that do not pass it must see the same actions as today.

Today onCreateView clears quickActionItems and adds everything that initializeBoBDataSet(flat) returns, and that list goes straight to AllowEntriesAdapter. The list depends only on the flags and the flat fields. The one flag named there that concerns a single action is hideGuest, so an opener that already offers, say, its own cab entry has no way to keep the cab action out of this row. The flat fields describe what the flat permits, and an opener should not have to alter a Flat just to change what one dialog shows.

One option is a boolean for each remaining action, in the style of hideGuest. That means three more fields, each of which has to be restored and saved, and another one for every action added later. A single list of names covers all four actions with one key. I use "guest", "cab", "delivery" and "visiting help", the names that the metrics payload already uses, so there is no second vocabulary. I match on itemType rather than on the displayed title, because the title comes from string resources and can change with the language.

I read the list from arguments each time the view is built, instead of adding another mutable field. The fragment manager keeps arguments across recreation, so the value needs no entry of its own in onSaveInstanceState. The filter sits in onCreateView, after initializeBoBDataSet, so that function keeps deciding what the flat and flags permit, and its documented examples stay true. The filter can only remove actions: it never brings back one that the flat does not allow, and it keeps the display order.

Take a flat with preapproval "1", uiConfigRestrict "0" and visitingPreApprEnabled "1", with hideGuest false. Under the present lines the adapter gets Guest, Cab, Delivery and Visiting help, whatever the arguments say about single actions. With "hideActions" holding "cab" and "visiting help", the new lines give it Guest and Delivery. Without the key, or without any arguments, orEmpty() yields an empty list, nothing matches, and all four remain. A name that is unknown or cased differently, such as "Cab", matches nothing and is ignored. An item type outside the four maps to null and is always kept. Naming "guest" works alongside hideGuest, and either one is enough. An opener that names every permitted action gets an empty row, which I leave as its own choice.

The class comment says what the action list is built from, so it has to mention the new argument. The two click listeners that take this fragment in their constructors are unaffected, since the new members are private. A test should pin down the two-name case with its order, the missing key, an unknown name, and the same filtered row after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a dialog with a horizontal row of pre-approval quick actions (guest, cab, delivery,
  * visiting help) for one flat. onCreate restores the flat, source and flags from saved state or
  * arguments, and onSaveInstanceState writes them back under the same keys. onCreateView builds the
- * action list from those flags and flat fields, then hands it to AllowEntriesAdapter together with
+ * action list from those flags and flat fields, leaves out the actions named in the optional
+ * "hideActions" argument, then hands it to AllowEntriesAdapter together with
  * allowEntryCallback. A tap records a metrics event and sets a navigation model on the
  * activity-scoped NavigationViewModel. In most branches it then dismisses the dialog.
  */
@@ -95,7 +96,7 @@
         binding = FragmentAllowEntriesBinding.inflate(inflater, container, false)
         // Clearing first keeps a recreated view from appending a second copy of every action.
         quickActionItems.clear()
-        quickActionItems.addAll(initializeBoBDataSet(flat))
+        quickActionItems.addAll(initializeBoBDataSet(flat).filterNot { isHiddenByOpener(it) })
         adapter = AllowEntriesAdapter(
             context,
             quickActionItems,
@@ -115,6 +116,29 @@
      * it despite being declared later.
      */
     private val quickActionItems = ArrayList<QuickActionItem>()
+
+    /**
+     * Names of the actions that the opener wants left out: "guest", "cab", "delivery" or
+     * "visiting help", the same names that the metrics payload uses. It is read from the arguments,
+     * which the fragment manager keeps across recreation, so onSaveInstanceState need not write it.
+     */
+    private val hiddenActions: List<String>
+        get() = arguments?.getStringArrayList("hideActions").orEmpty()
+
+    /**
+     * Tells whether the opener asked to leave this action out. Names that match no action are
+     * ignored, and an item type without a name here is never hidden.
+     */
+    private fun isHiddenByOpener(item: QuickActionItem): Boolean {
+        val actionName = when (item.itemType) {
+            QuickActionType.GUEST -> "guest"
+            QuickActionType.CAB -> "cab"
+            QuickActionType.DELIVERY -> "delivery"
+            QuickActionType.VISITING_HELP -> "visiting help"
+            else -> null
+        }
+        return actionName != null && actionName in hiddenActions
+    }
 
     /**
      * Builds the list in display order. For example, with hideGuest false, preapproval "1",
